Scrolling an axis from code can keep the new range inside a bound: the data range, the visible range limit or the maximum range, chosen by a clip mode and clip target. Zooming cannot. Both the fraction-based zoom and the coordinate-based zoom apply only the visible range limit, so zooming out from code can easily push the visible range well past the data. Zoom calls should accept the same clip mode and clip target that scroll already takes and clip the zoomed range the same way. Existing zoom calls must behave exactly as they do now.

All three interactions follow the same pattern today. Each one clones the current visible range, lets the interactivity helper change the clone, calls tryApplyVisibleRangeLimitTo and hands the result to animateVisibleRangeTo. Only the four-argument scroll has an extra step between the helper and the limit. Unless clipMode is None, it uses a switch on clipTarget to pick getDataRange, getVisibleRangeLimit or getMaximumRange, with MaximumRange as the default branch. It then calls clipRange on the helper. zoomBy and zoom go straight from the helper call to the limit step. The zoomBy comment says so plainly: "Same clone, limit and animate steps as scroll, but with no clipping."

That makes the clip step local to scroll. A caller who wants a zoom that stays inside the data has to compute the range and clip it themselves. Yet the axis already knows how to pick the target range and already has a helper with clipRange.

I don't want a second copy of the switch in each zoom method. I'll move the whole step, including the early exit for ClipMode.None, into one private method that takes the helper, the cloned range, the mode and the target. scroll will call it where the inline block stood. New overloads of zoomBy and zoom, each taking a clip mode, a clip target and a duration, will call it right after the helper's zoom. The existing zoomBy(fractionLower, fractionUpper, duration) and zoom(startCoord, endCoord, duration) become one-line delegations that pass ClipMode.None and ClipModeTarget.MaximumRange. With None the shared step returns at once, so the order of operations for current callers is unchanged: helper, limit, animate.

I also considered putting the clipping inside the helper's zoom calls. The helper comes from createInteractivityHelper, which subclasses can override. Putting the clipping there would change behaviour for every helper and would still not let the axis choose between its three target ranges. The target ranges belong to the axis, so the choice stays on the axis.

The new overloads get no @Override, because they are additions on this class rather than members of IAxis. Their arities differ from the existing overloads, so calls like zoomBy(0.1, 0.1) or zoom(x1, x2, 200) resolve exactly as before. The subclasses that extend this base install range calculation helpers and override isCategoryAxis and the calculator factory, so nothing there clashes with the new signatures.

One edge case needs care. With ClipMode.None, today's scroll never evaluates the switch, so a null clipTarget is harmless. The shared step checks None before switching, so that stays true for scroll and for both new zoom overloads. With any other mode, a null target fails in the switch just as it does in scroll today. Clipping still runs before tryApplyVisibleRangeLimitTo, matching scroll, so the visible range limit keeps the last word.

For an example, take a visible range of 0..100 with a data range of 0..100. Today zoomBy(0.5, 0.5, 0) probably widens the range to something like -50..150 and, with no limit set, animates to it. The new zoomBy(0.5, 0.5, mode, ClipModeTarget.DataRange, 0), with a mode other than None, passes that widened clone to clipRange against 0..100 before the limit step. The result then stays within the data in whatever way that mode defines. zoomBy(0.5, 0.5, 0) itself still gives the unclipped range.

The zoomBy and zoom comments need updating to describe the clipping overloads, and the explanation of how the clip target is chosen moves onto the shared method. A test should pin down three things. First, the old overloads give identical ranges with and without the change. Second, each clip target bounds a zoom-out when the mode is not None. Third, a None mode with a null target does not throw on any of the three paths.

@@ -905,23 +905,7 @@
 
 		interactivityHelper.scroll(visibleRange, delta);
 
-		if (clipMode != ClipMode.None) {
-			IRange targetRange;
-			switch (clipTarget) {
-			case DataRange:
-				targetRange = getDataRange();
-				break;
-			case VisibleRangeLimit:
-				targetRange = getVisibleRangeLimit();
-				break;
-			case MaximumRange:
-			default:
-				targetRange = getMaximumRange();
-				break;
-			}
-
-			interactivityHelper.clipRange(visibleRange, targetRange, clipMode);
-		}
+		clipToTarget(interactivityHelper, visibleRange, clipMode, clipTarget);
 
 		tryApplyVisibleRangeLimitTo(visibleRange);
 		animateVisibleRangeTo(visibleRange, duration);
@@ -933,14 +917,21 @@
 	}
 
 	/**
-	 * Same clone, limit and animate steps as scroll, but with no clipping.
+	 * Same clone, limit and animate steps as scroll, with no clipping. The overload taking a clip
+	 * mode clips the zoomed range to the chosen target exactly as scroll does.
 	 */
 	@Override
 	public final void zoomBy(double fractionLower, double fractionUpper, long duration) {
+		zoomBy(fractionLower, fractionUpper, ClipMode.None, ClipModeTarget.MaximumRange, duration);
+	}
+
+	public final void zoomBy(double fractionLower, double fractionUpper, ClipMode clipMode, ClipModeTarget clipTarget,
+			long duration) {
 		final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
 		final IRange<T> visibleRange = RangeFactory.clone(getVisibleRange());
 
 		interactivityHelper.zoomBy(visibleRange, fractionLower, fractionUpper);
+		clipToTarget(interactivityHelper, visibleRange, clipMode, clipTarget);
 
 		tryApplyVisibleRangeLimitTo(visibleRange);
 		animateVisibleRangeTo(visibleRange, duration);
@@ -953,17 +944,51 @@
 
 	/**
 	 * Uses the same clone, limit and animate steps, with the range change computed by the
-	 * interactivity helper from the two coordinates.
+	 * interactivity helper from the two coordinates. The overload taking a clip mode also clips
+	 * the zoomed range to the chosen target, as scroll does.
 	 */
 	@Override
 	public final void zoom(float startCoord, float endCoord, long duration) {
+		zoom(startCoord, endCoord, ClipMode.None, ClipModeTarget.MaximumRange, duration);
+	}
+
+	public final void zoom(float startCoord, float endCoord, ClipMode clipMode, ClipModeTarget clipTarget,
+			long duration) {
 		final IAxisInteractivityHelper interactivityHelper = getCurrentInteractivityHelper();
 		final IRange<T> visibleRange = RangeFactory.clone(getVisibleRange());
 
 		interactivityHelper.zoom(visibleRange, startCoord, endCoord);
+		clipToTarget(interactivityHelper, visibleRange, clipMode, clipTarget);
 
 		tryApplyVisibleRangeLimitTo(visibleRange);
 		animateVisibleRangeTo(visibleRange, duration);
+	}
+
+	/**
+	 * Shared clip step for scroll and zoom. Clipping runs unless clipMode is None; the clip target
+	 * chooses the bounding range and defaults to the maximum range.
+	 */
+	private void clipToTarget(IAxisInteractivityHelper interactivityHelper, IRange<T> visibleRange,
+			ClipMode clipMode, ClipModeTarget clipTarget) {
+		if (clipMode == ClipMode.None) {
+			return;
+		}
+
+		IRange targetRange;
+		switch (clipTarget) {
+		case DataRange:
+			targetRange = getDataRange();
+			break;
+		case VisibleRangeLimit:
+			targetRange = getVisibleRangeLimit();
+			break;
+		case MaximumRange:
+		default:
+			targetRange = getMaximumRange();
+			break;
+		}
+
+		interactivityHelper.clipRange(visibleRange, targetRange, clipMode);
 	}
 
 	/**
